The order button on the pre-broadcast countdown can show the wrong state. The view asks for the user's subscriptions as soon as it is inflated, but if the answer comes back before the live info has been set, it is thrown away. A user who has already booked the broadcast then sees the button as not ordered until something triggers another query. The button should show the booking whichever of the two arrives first. Setting the live info must not send an exposure report by itself, and must not undo a later change made by the user.

The subscription query goes out from onFinishInflate, and its answer comes back as MSG_QUERY. The handler walks the returned subscriptions and calls updateOrderState for each one. That method does something only when liveInfo is non-null and its activityId equals the id passed in. So if the answer arrives while liveInfo is still null, every entry fails the check and the whole result is lost. Nothing remembers it, and setLiveInfo only assigns the field, so the button stays as it was.

The view cannot control this order. The query starts at inflation, while LiveInfoFragment calls setLiveInfo when it has its data, which probably depends on a request of its own. The fragment also calls queryOrderStatus, which can repair the button later, but I would not rely on that: until it runs, the label is wrong, and a tap probably sends the toggle in the wrong direction, since it starts from the selected state.

Take a result holding ids "100" and "200", with the live info for "200" set a moment later. Today both calls to updateOrderState find liveInfo null, and setLiveInfo then stores the entity and stops, so the button never becomes selected. With the new lines the result is kept in pendingSubscriptions, and setLiveInfo finds "200" in it, selects the button and sets the ordered label. If the live info is for "300" instead, nothing matches, the button is left alone and the held result is dropped. When the live info comes first, applySubscriptions passes each entry to updateOrderState just as the handler does now.

One alternative is to start the query from setLiveInfo rather than at inflation. That would send a request each time a caller refreshes the live info, and it would delay the answer in the common case where nothing is wrong. Another is to keep the last result for good and check it on every setLiveInfo. That is worse: if the user cancels the booking and the fragment then sets the same live info again, the old result would mark the button as ordered. So I hold a result only while liveInfo is null and clear it on the first setLiveInfo call that supplies an activity. After that, only fresh answers can change the button.

Exposure needs care. updateOrderState also calls orderExposure, which reports once if the button is visible. If setLiveInfo went through updateOrderState, it could report before the fragment has decided whether to show the view at all, and use up the single report. I therefore move the selected state, the label and the hasOrdered flag into showOrderState, and setLiveInfo calls only that. updateOrderState calls it and then reports, as before. The fragment calls orderExposure itself, and a report made after setLiveInfo should now probably carry the ordered status for a booked user. That is a visible difference, and the right one.

There are a few edge cases. setLiveInfo(null) keeps a held result, because there is still no activity to match. If two answers arrive before the live info, the later one replaces the earlier. For that reason I drop the emptiness check in the handler: an empty list then replaces an older held one, and when liveInfo is already set, looping over an empty list does nothing, as today. A null list is still ignored.

I leave one limit as it is. An answer that arrives while liveInfo is set still only marks a matching activity as ordered and never clears the button, and switching from one activity to another does not replay an old answer. The class comment and the comment at the inflation query both say that setLiveInfo has to come first, so they need rewording along with the code.

A test should deliver a query result before setLiveInfo and check that the button is selected with the ordered label, and that setLiveInfo sends no report. It should also cover an id that does not match, the usual order with live info first, and a cancellation followed by a second setLiveInfo for the same activity, after which the button must still be unselected.

@@ -4,8 +4,8 @@
  * schedules the next tick one second later on OrderHandler; when time runs out, the view hides and
  * a LiveRoomEvent is posted. Order state comes from two asynchronous ActivityBookHelper calls: a
  * full query at inflation or in queryOrderStatus, and a toggle on button tap. Their results come
- * back as handler messages and apply only to the activity in liveInfo, so setLiveInfo must be
- * called before they arrive.
+ * back as handler messages and apply only to the activity in liveInfo. A query result that arrives
+ * before any live info is held and applied by the setLiveInfo call that supplies it.
  */
 package com.cyvenor.ui.liveroom.widget;
 
@@ -67,6 +67,11 @@
     private long totalSeconds = -1L;
     private OrderHandler handler = new OrderHandler(this);
     private LiveInfoEntity liveInfo;
+    /**
+     * Query result received while liveInfo was still null, kept until setLiveInfo supplies an
+     * activity to match it against; null when nothing is waiting.
+     */
+    private List<SubscribeQueryEntity.Data> pendingSubscriptions;
     private boolean hasOrdered;
     /**
      * 是否已经上报过预约曝光
@@ -104,8 +109,8 @@
         // Applies colours for hasBgImage as it stands at inflation; a later setHasBgImage only
         // shows after another setTextColor call.
         setTextColor();
-        // The result arrives as MSG_QUERY and only changes the button if setLiveInfo has been
-        // called by then.
+        // The result arrives as MSG_QUERY, possibly before setLiveInfo has been called; it is then
+        // held until the live info is known.
         activityBookHelper.queryAllSubscribeDefault(mTaskStarter, Message.obtain(handler, MSG_QUERY));
         orderButton.setOnClickListener(this);
     }
@@ -198,6 +203,18 @@
 
     public void setLiveInfo(LiveInfoEntity liveInfo) {
         this.liveInfo = liveInfo;
+        if (liveInfo != null && pendingSubscriptions != null) {
+            // Only the button is updated here; exposure is left to the caller, which may still
+            // decide to hide the view.
+            for (SubscribeQueryEntity.Data data : pendingSubscriptions) {
+                if (TextUtils.equals(liveInfo.activityId, data.aid)) {
+                    showOrderState(true);
+                    break;
+                }
+            }
+            // Used once, so that a later call cannot undo a toggle made in the meantime.
+            pendingSubscriptions = null;
+        }
     }
 
 
@@ -232,13 +249,9 @@
                 case MSG_QUERY:
                     if (msg.obj != null && msg.obj instanceof SubscribeQueryEntity) {
                         SubscribeQueryEntity entity = (SubscribeQueryEntity) msg.obj;
-                        // Every returned subscription is marked ordered; updateOrderState ignores
-                        // ids other than liveInfo.activityId.
-                        if (entity.data != null && !entity.data.isEmpty()) {
-                            final List<SubscribeQueryEntity.Data> datas = entity.data;
-                            for (SubscribeQueryEntity.Data data : datas) {
-                                view.updateOrderState(data.aid, true);
-                            }
+                        // An empty list is passed on too, so that it replaces an older held result.
+                        if (entity.data != null) {
+                            view.applySubscriptions(entity.data);
                         }
                     }
                     break;
@@ -294,12 +307,29 @@
 
     private void updateOrderState(String activityId, boolean isOrder) {
         if (liveInfo != null && TextUtils.equals(liveInfo.activityId, activityId)) {
-            // Selected state and label both follow isOrder; orderExposure then reports once if the
-            // button is visible.
-            orderButton.setSelected(isOrder);
-            orderButton.setText(isOrder ? R.string.channel_item_timeline_ordered : R.string.immediately_order);
+            // orderExposure reports once if the button is visible, so the state is shown first.
+            showOrderState(isOrder);
             orderExposure();
-            hasOrdered = true;
+        }
+    }
+
+    private void showOrderState(boolean isOrder) {
+        // Selected state and label both follow isOrder.
+        orderButton.setSelected(isOrder);
+        orderButton.setText(isOrder ? R.string.channel_item_timeline_ordered : R.string.immediately_order);
+        hasOrdered = true;
+    }
+
+    private void applySubscriptions(List<SubscribeQueryEntity.Data> subscriptions) {
+        if (liveInfo == null) {
+            // No activity to compare with yet; setLiveInfo picks the result up.
+            pendingSubscriptions = subscriptions;
+            return;
+        }
+        // Every returned subscription is marked ordered; updateOrderState ignores ids other than
+        // liveInfo.activityId.
+        for (SubscribeQueryEntity.Data data : subscriptions) {
+            updateOrderState(data.aid, true);
         }
     }
 
